The stick/delete menu for a chat room always hangs down from the middle of its row, even when the row sits near the bottom of the screen and there is no room for the menu there. For such rows it should open upward from the row's middle, provided it fits above. Rows with enough room below should keep today's placement, so both actions stay easy to reach.

The chat room menu is placed by a single `showAsDropDown` call with a fixed vertical offset of `-view.height / 2`. That puts the top of the popup at the middle of the anchor, whatever the anchor's position on the screen. Nothing in the call asks whether the space under that point is tall enough. For a row low in the list the requested place runs past the bottom, and the result is left to the platform, which probably either pushes the window back over the row or cuts it off. `MessageFragment` opens this menu on a view with `data.isStick`, most likely a list row, so low anchors are an ordinary case.

I want the upward position to mirror the downward one: the popup's bottom edge sits at the anchor's middle, so the half-row overlap is kept and the menu still reads as belonging to that row. The offset is then the present one minus the popup's height. That height has to be known before showing, and I prefer measuring the content to writing a dp constant, because a constant goes stale as soon as the layout or font scale changes. The content is measured at `popWindow.width` exactly with free height, by which time the window has been built. For the anchor I use its location on the screen and compare it with the window's visible frame; a position inside the parent would ignore whatever lies above the list. `Rect` is the only new import.

Take an anchor 200px tall with its top at 1900, a visible frame from 80 to 2200 and a popup 300px tall. The middle is at 2000. The present offset is -100, which asks for a popup from 2000 to 2300, 100px too low. With the new choice the offset is -400 and the popup spans 1700 to 2000. With the same anchor at 600, the middle is 700 and the popup would end at 1000, so the offset is -100 both before and after.

Two edges matter. A popup that ends exactly on the bottom of the frame counts as fitting, so it stays downward. If neither side has room, as in a very short split-screen window, I keep the downward offset, since flipping would only trade one overflow for another. The half-height expression is carried over as it stands, so odd heights round as they do now: 75px still gives -37. The horizontal shift of 43dp and `Gravity.END` stay, and so do the method's signature and the indices 0 and 1 that its click listeners report.

A test should pin the offset for an anchor high on the screen, one near the bottom, one whose popup ends exactly at the frame's bottom, and one with too little room on both sides. It should also be tried on a device with a navigation bar, because the visible frame is what decides the flip there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,12 +44,13 @@
             null
         )
         popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The popup is shifted 43dp left and raised by half the anchor's height, so it overlaps
-        // the anchor's lower half; for a 100px anchor the y offset is -50.
+        // The popup is shifted 43dp left and starts at the anchor's middle. It normally overlaps
+        // the anchor's lower half (y offset -50 for a 100px anchor) and opens upward over the
+        // upper half when only the space above is tall enough.
         popWindow.showAsDropDown(
             view,
             DensityUtil.dip2px(context, -43f),
-            -view.height / 2,
+            halfOverlapOffset(view, popWindow),
             Gravity.END
         )
         popBinding.stick.setOnClickListener {
@@ -60,6 +62,27 @@
             popWindow.dismiss()
         }
         return popWindow
+    }
+
+    // Returns the y offset that puts one edge of the popup at the anchor's middle: the top edge
+    // when the popup fits below or fits on neither side, the bottom edge when it only fits above.
+    private fun halfOverlapOffset(anchor: View, popWindow: PopupWindow): Int {
+        // The popup is not laid out yet, so its height has to be measured at the window's width.
+        val content = popWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popHeight = content.measuredHeight
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val downOffset = -anchor.height / 2
+        val middle = location[1] + anchor.height + downOffset
+        val fitsBelow = middle + popHeight <= visibleFrame.bottom
+        val fitsAbove = middle - popHeight >= visibleFrame.top
+        return if (fitsBelow || !fitsAbove) downOffset else downOffset - popHeight
     }
 
     //聊天时针对消息的操作弹出窗口
